When a technical message arrives with its text in only one language, the stored entity gets empty strings for the other language, although usable content came in the same response. Someone using the app in the other language would probably see a message with no title, body, link or image. If a value is null or blank in one language, the entity should hold the value from the other language instead. This applies to every field that comes as an En and Ru pair. Pairs where both values are filled, or both are missing or blank, must be stored as they are now.

The mapper treats the two languages as if they had nothing to do with each other. Each En field and each Ru field takes its own value from the response and falls back to an empty string when that value is null. So the fallback for titleEn never looks at titleRu, even though both sit in the same response and describe the same message. The cause is the expression repeated for every pair: it handles null safely, but it discards the one good substitute that is at hand.

Take a response with titleEn = "Maintenance tonight" and titleRu = null. Today the entity gets titleEn = "Maintenance tonight" and titleRu = "". The entity is complete as far as null safety goes, but whatever reads titleRu later can no longer tell that an English title existed, unless it also reads titleEn. With the fallback, titleRu also becomes "Maintenance tonight". A title in the wrong language still tells the reader something, whereas an empty one tells them nothing.

Blank values need the same treatment as null. If bodyEn is "" or "  " and bodyRu holds real text, the present Elvis operator keeps the blank, because it reacts only to null. An author who leaves one language empty could well produce an empty string rather than a null, so a fix that checks only null would miss a likely form of the same gap. I therefore test with isNotBlank and take the other language whenever the own value has no visible characters.

When neither language has content, I want the result to stay exactly as it is. Two nulls still give two empty strings. If urlEn is "  " and urlRu is null, then urlEn stays "  " and urlRu becomes "", which matches the present output. For that reason the chain ends with the own value and then the empty string, instead of going straight to the empty string. Otherwise the mapper would quietly normalise whitespace, and that is a separate decision nobody needs here.

The rule belongs in one small private function, textOrOther, which takes the own value and the other language's value. Writing the four-step chain out for sixteen fields would bury the mapping and make a swapped argument hard to spot. I build it from takeIf and Elvis operators instead of isNullOrBlank in a when, because that form needs no smart cast from a nullable parameter, so it does not rely on the compiler understanding the contract of isNullOrBlank.

I considered leaving the fallback to whoever displays the message. That would keep the entity's text closer to the response, but every reader would then have to repeat the rule. The mapper already decides what a missing value turns into, so this decision fits beside its other defaults. MapperModule creates this class with no arguments and hands it out as a BaseMapper, so keeping the constructor and the signature of map as they are means nothing changes there.

The rule has to cover all eight pairs: the announce title and body, the title and body, the link title and link, the image, and the button title. Skipping some would leave odd mixtures. For example, a Russian body could appear without its image, or a link title could appear with no link behind it. Since each pair is resolved independently, a message with an English title and no English body will combine an English title with a Russian body. I accept that, because switching the whole message to one language would throw away text that is present.

One consequence deserves a check: a link or image deliberately sent for only one language will now be stored for both. Nothing in these lines marks an omission as intentional, so the mapper cannot tell the two cases apart, and treating a gap as a gap seems the better reading. Fields without a language pair, such as displayType and publishedAt, keep their present defaults. The comment inside map says that missing text becomes an empty string, which would no longer be the full truth, so it has to describe the fallback, and the header should mention it too.

A test should pin down four cases for at least one pair: both values filled and kept apart, only En filled, only Ru filled, and both null giving empty strings. A further case should use a blank string on one side, and another a blank beside a null, to show that the blank is kept. It is also worth giving each of the eight pairs its own distinct text and removing one language at a time, because the most likely mistake in this code is passing a neighbouring field, such as urlTitleRu where urlRu belongs.

@@ -1,7 +1,8 @@
 /*
  * Converts a technical message response from the server into a TechnicalMessageEntity for storage.
  * The nested userFilter and poi objects are flattened into top-level entity fields. Every nullable
- * value gets a default, so no entity field is left null by the response.
+ * value gets a default, so no entity field is left null by the response. Text that comes as an En
+ * and Ru pair is taken from the other language when one of the two is missing or blank.
  */
 package galvavik.pokerup.android.data.mapper
 
@@ -18,31 +19,32 @@
 
         return source.run {
             // The defaults are not all zero or empty. A missing displayType or verifiedOnly
-            // becomes 1, missing text becomes an empty string, and missing ids, coin bounds and
-            // poi ids become 0. A null userFilter or poi applies these defaults to all of its
+            // becomes 1, and missing ids, coin bounds and poi ids become 0. Missing text becomes
+            // an empty string, but text that comes as an En and Ru pair first tries the value of
+            // the other language. A null userFilter or poi applies these defaults to all of its
             // fields at once.
             TechnicalMessageEntity(
                 id = id ?: 0,
                 isShown = isRead,
                 isReceived = shouldChange,
                 isReceiving = false,
-                announceTitleEn = announceTitleEn ?: "",
-                announceTitleRu = announceTitleRu ?: "",
-                announceBodyEn = announceBodyEn ?: "",
-                announceBodyRu = announceBodyRu ?: "",
-                titleEn = titleEn ?: "",
-                titleRu = titleRu ?: "",
-                bodyEn = bodyEn ?: "",
-                bodyRu = bodyRu ?: "",
-                urlTitleEn = urlTitleEn ?: "",
-                urlTitleRu = urlTitleRu ?: "",
-                urlEn = urlEn ?: "",
-                urlRu = urlRu ?: "",
-                imageEn = imageEn ?: "",
-                imageRu = imageRu ?: "",
+                announceTitleEn = textOrOther(announceTitleEn, announceTitleRu),
+                announceTitleRu = textOrOther(announceTitleRu, announceTitleEn),
+                announceBodyEn = textOrOther(announceBodyEn, announceBodyRu),
+                announceBodyRu = textOrOther(announceBodyRu, announceBodyEn),
+                titleEn = textOrOther(titleEn, titleRu),
+                titleRu = textOrOther(titleRu, titleEn),
+                bodyEn = textOrOther(bodyEn, bodyRu),
+                bodyRu = textOrOther(bodyRu, bodyEn),
+                urlTitleEn = textOrOther(urlTitleEn, urlTitleRu),
+                urlTitleRu = textOrOther(urlTitleRu, urlTitleEn),
+                urlEn = textOrOther(urlEn, urlRu),
+                urlRu = textOrOther(urlRu, urlEn),
+                imageEn = textOrOther(imageEn, imageRu),
+                imageRu = textOrOther(imageRu, imageEn),
                 displayType = displayType ?: 1,
-                buttonTitleEn = buttonTitleEn ?: "",
-                buttonTitleRu = buttonTitleRu ?: "",
+                buttonTitleEn = textOrOther(buttonTitleEn, buttonTitleRu),
+                buttonTitleRu = textOrOther(buttonTitleRu, buttonTitleEn),
                 publishedAt = publishedAt ?: "",
                 startsAt = startsAt ?: "",
                 endsAt = endsAt ?: "",
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Returns text, or other (the same text in the other language) when text is null or blank.
+     * When both are null or blank, text is kept as it is, with null becoming an empty string.
+     */
+    private fun textOrOther(text: String?, other: String?): String {
+        return text?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+            ?: text
+            ?: ""
+    }
+
+    /**
      * Maps each response through map in input order. An empty input yields an empty list.
      */
     override fun list(source: List<TechnicalMessageResponse>): List<TechnicalMessageEntity> {
